The item tests each check only one path through the behaviour they cover. The armor test tries a single broken set (meteorite leggings) and only a moving wearer. It never shows that a set missing any one piece grants nothing, or that a full set works while standing still. Tools are ticked fresh, but a crafted tool that is ticked afterwards is never checked for duplicate enchantments. The worn hammer is never used a second time. Widen these cases so that regressions in set detection, enchantment re-application and hammer wear get caught.

The test class drives the mod's item behaviour through posted events and direct hook calls. Each area it touches has one happy path and at most one counter-case. That coverage is thin in ways that matter for the code under test.

The armor check is the clearest gap. `wear` puts solar boots, a chosen pair of leggings, a solar chestplate and a solar helmet on the player, then gives a wither effect of 200 ticks at amplifier 1. The only broken set the test tries swaps in `ModItems.METEORITE_LEGGINGS`. A set-detection handler that checked only the leggings slot, or only three of the four slots, would pass today. I want every armor slot covered. For each of FEET, LEGS, CHEST and HEAD, I build a full solar set, blank that one slot with `ItemStack.f_41583_`, tick with the same horizontal speed of 0.2, and assert that wither stays and `f_19607_` never appears. `EquipmentSlot` also has hand slots, so I keep the four armor slots in a small static array beside `wear` rather than looping over all values. I pass the slot's name as the assertion message so a failure says which piece broke the check. A player wearing nothing at all, given the same wither by hand, rounds this out: nothing should be removed or granted.

The full-set test also ties the effects to a moving wearer only. `tick` sets the velocity once and then posts 60 end-phase `PlayerTickEvent`s. The only server-side run uses dx = 0.2, so a handler that granted fire resistance only while the player moved would pass. I add a fresh wearer ticked at zero velocity and assert the same outcome as the moving one: wither cleared and 220 ticks of `f_19607_` remaining.

On the existing player I also run a second standing-still round. I expect wither to stay cleared and the 220 to hold. Posting the event probably does not age effects, since no entity tick runs, so the remaining duration should read 220 whether the handler reapplies the effect or leaves it. The server level's particle list should still be empty after that round.

The client half of that test checks vertical speed alone (0, 0.5) and then horizontal speed (0.2, 0). It never checks a wearer standing still. I insert a zero-velocity round before the vertical one and expect `client.particles` to stay empty, so the later `get(0)` check still reads the first particle drawn by the horizontal round.

The flame logic also has to respect the set check. So the new missing-piece test puts a meteorite-legged wearer on a fresh `ClientLevel`, moves it at 0.2, and expects no particles. Under the present lines only the server-side broken set is checked, and a server level never draws particles anyway. A flame effect that ignored the set check would therefore go unnoticed.

For tools, crafting and inventory ticks both add enchantments. No case covers the common real sequence: a tool crafted and then carried in an inventory that ticks it. Running `inventoryTick` on the result of `craft` checks that the tick hook recognises enchantments the craft hook already added. For the solar pickaxe I expect one entry in `m_41785_()` at Sun Smelting level 1. For the destroyer I expect one entry at Sunbreaker 3. I also tick a fresh destroyer twice in a row and expect one entry, so repeated ticks alone are covered too.

The meteorite pickaxe is checked only through crafting today. I add a tick on a bare meteorite pickaxe and expect `m_41793_()` to stay false. That guards against a tick hook that enchants every pickaxe rather than only solar ones.

The void sender carries two enchantments, so duplication can go wrong in more ways there. The crafted sender already holds Void Pull 1 and Voidbreaker 3. Ticking it should leave exactly two entries with the same levels. The existing case starts from Void Pull 1 alone and only checks that Voidbreaker 3 appears and that there are two entries. I sharpen it to also assert that Void Pull is still at level 1, so a tick that rewrote the existing entry would fail.

The netheriteHammer test shows that one crafting use returns a stack at `m_41773_` 55 and leaves the input at 0. It never confirms that the returned stack is a distinct object, although the comment says "a separate stack". I add `assertNotSame(hammer, back)` for that, which needs one more static import from the same `Assertions` class already used.

I also check that the returned stack is still the same item, that it reports a remainder, and that using it again yields damage 110, leaving `back` itself at 55. With the current lines, a hammer that came back as some other item, or that stopped reporting a remainder after one use, would not be caught. Chaining two uses is exactly how a player experiences the wear.

The cut-off end has one more edge worth pinning. The existing lines show that damage 1744 yields 1799 and damage 1745 reaches 1800 and yields an empty stack. A hammer already at 1799 should also come back empty, since 1799 + 55 is 1854, well past 1800. That catches a check written as an equality against 1800 rather than a bound.

I considered turning the missing-slot and tool checks into parameterised tests. This class uses only plain `@Test` methods, though, and the params module may not be on the test classpath. A loop over the four slots inside one test, with the slot name in the message, keeps the file's style and still reports which slot failed. I also keep the new armor case in its own test method rather than growing the already long full-set test, since its subject is set detection rather than the effects of a full set.

Nothing existing is loosened. Every current assertion stays as written, and the inserted standing-still round comes before the vertical and horizontal rounds, so the later `get(0)` still sees the first flame. The file header mentions full-armor effects. I extend it to say that sets missing a piece are checked too, and that enchantments are not duplicated by later ticks, so the summary matches what the class now covers.

@@ -1,14 +1,15 @@
 /*
  * Checks item behaviour through the events and hooks that drive it: fuel burn times, full-armor
- * effects applied on player ticks, enchantments added when tools are crafted and restored by
- * inventory ticks, a weapon's on-hit effects, enchanting-table and book limits, and a crafting
- * tool returned worn. Each test instance has a fresh level and an empty-handed player joined to
- * it.
+ * effects applied on player ticks (and withheld from any set missing a piece), enchantments added
+ * when tools are crafted and restored by inventory ticks without being duplicated, a weapon's
+ * on-hit effects, enchanting-table and book limits, and a crafting tool returned worn use after
+ * use. Each test instance has a fresh level and an empty-handed player joined to it.
  */
 package net.vellelin.sunshieldmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.vellelin.sunshieldmod.registry.ModEnchantments;
@@ -65,6 +66,11 @@
         assertEquals(200, burnTime(Items.f_42416_));
     }
 
+    // The four slots a solar set fills; hand slots take no part in the set check.
+    private static final EquipmentSlot[] ARMOR = {
+        EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD
+    };
+
     private static Player wear(Player player, RegistryObject<Item> leggings) {
         player.m_8061_(EquipmentSlot.FEET, new ItemStack(ModItems.SOLAR_BOOTS.get()));
         player.m_8061_(EquipmentSlot.LEGS, new ItemStack(leggings.get()));
@@ -91,6 +97,18 @@
         // Movement draws no particles on a server level; flames are expected only on a client
         // level, checked below.
         assertTrue(level.particles.isEmpty());
+        // A later round standing still keeps both: wither stays cleared and f_19607_ still holds
+        // 220 ticks.
+        tick(player, 0, 0);
+        assertFalse(player.m_21023_(MobEffects.f_19615_));
+        assertEquals(220, player.m_21124_(MobEffects.f_19607_).m_19557_());
+        assertTrue(level.particles.isEmpty());
+        // A fresh wearer who never moves is protected as well, so the effects do not rest on
+        // movement.
+        Player still = wear(Game.player(level, ItemStack.f_41583_), ModItems.SOLAR_LEGGINGS);
+        tick(still, 0, 0);
+        assertFalse(still.m_21023_(MobEffects.f_19615_));
+        assertEquals(220, still.m_21124_(MobEffects.f_19607_).m_19557_());
         // Meteorite leggings break the set, so the first effect stays and the second never
         // appears.
         Player partial = wear(Game.player(level, ItemStack.f_41583_), ModItems.METEORITE_LEGGINGS);
@@ -100,6 +118,9 @@
 
         ClientLevel client = new ClientLevel();
         Player local = wear(new LocalPlayer(client), ModItems.SOLAR_LEGGINGS);
+        // Standing still draws nothing.
+        tick(local, 0, 0);
+        assertTrue(client.particles.isEmpty());
         // Vertical speed alone (0.5 up) draws nothing; a horizontal speed of 0.2 then adds
         // f_123744_ particles.
         tick(local, 0, 0.5);
@@ -109,17 +130,56 @@
     }
 
     @Test
+    void aSolarSetMissingAnyPieceGivesNothing() {
+        // Each armor slot in turn is left empty; the other three stay solar.
+        for (EquipmentSlot slot : ARMOR) {
+            Player partial = wear(Game.player(level, ItemStack.f_41583_), ModItems.SOLAR_LEGGINGS);
+            partial.m_8061_(slot, ItemStack.f_41583_);
+            tick(partial, 0.2, 0);
+            assertTrue(partial.m_21023_(MobEffects.f_19615_), slot.toString());
+            assertEquals(1, partial.m_21124_(MobEffects.f_19615_).m_19564_(), slot.toString());
+            assertFalse(partial.m_21023_(MobEffects.f_19607_), slot.toString());
+        }
+        // A player wearing nothing keeps the same wither and gets no fire resistance.
+        Player bare = Game.player(level, ItemStack.f_41583_);
+        bare.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 200, 1));
+        tick(bare, 0.2, 0);
+        assertTrue(bare.m_21023_(MobEffects.f_19615_));
+        assertFalse(bare.m_21023_(MobEffects.f_19607_));
+        // On a client level, a set broken by meteorite leggings draws no flames at the horizontal
+        // speed that draws them for a full set.
+        ClientLevel client = new ClientLevel();
+        Player local = wear(new LocalPlayer(client), ModItems.METEORITE_LEGGINGS);
+        tick(local, 0.2, 0);
+        assertTrue(client.particles.isEmpty());
+    }
+
+    @Test
     void craftedSolarPickaxeGetsSunSmeltingAndAnInventoryKeepsIt() {
         assertEquals(1, craft(ModItems.SOLAR_PICKAXE).getEnchantmentLevel(ModEnchantments.SUN_SMELTING.get()));
         assertEquals(1, inventoryTick(new ItemStack(ModItems.SOLAR_PICKAXE.get())).getEnchantmentLevel(ModEnchantments.SUN_SMELTING.get()));
+        // A crafted pickaxe ticked in an inventory keeps its single Sun Smelting entry.
+        ItemStack carried = inventoryTick(craft(ModItems.SOLAR_PICKAXE));
+        assertEquals(1, carried.m_41785_().size());
+        assertEquals(1, carried.getEnchantmentLevel(ModEnchantments.SUN_SMELTING.get()));
         // A crafted meteorite pickaxe gets nothing: m_41793_ is false.
         assertFalse(craft(ModItems.METEORITE_PICKAXE).m_41793_());
+        // Nor does a meteorite pickaxe ticked in an inventory.
+        assertFalse(inventoryTick(new ItemStack(ModItems.METEORITE_PICKAXE.get())).m_41793_());
     }
 
     @Test
     void solarDestroyerGetsSunbreakerThreeAndWithersWhatItHits() {
         assertEquals(3, craft(ModItems.SOLAR_DESTROYER).getEnchantmentLevel(ModEnchantments.SUNBREAKER.get()));
         assertEquals(3, inventoryTick(new ItemStack(ModItems.SOLAR_DESTROYER.get())).getEnchantmentLevel(ModEnchantments.SUNBREAKER.get()));
+        // A crafted destroyer ticked afterwards, and a fresh one ticked twice, each hold a single
+        // Sunbreaker 3 entry.
+        ItemStack carried = inventoryTick(craft(ModItems.SOLAR_DESTROYER));
+        assertEquals(1, carried.m_41785_().size());
+        assertEquals(3, carried.getEnchantmentLevel(ModEnchantments.SUNBREAKER.get()));
+        ItemStack twice = inventoryTick(inventoryTick(new ItemStack(ModItems.SOLAR_DESTROYER.get())));
+        assertEquals(1, twice.m_41785_().size());
+        assertEquals(3, twice.getEnchantmentLevel(ModEnchantments.SUNBREAKER.get()));
         // A destroyer already holding Sunbreaker 1 keeps exactly one entry after the tick, so no
         // second Sunbreaker is added beside the existing level.
         ItemStack weak = inventoryTick(Game.enchanted(ModItems.SOLAR_DESTROYER.get(), ModEnchantments.SUNBREAKER.get(), 1));
@@ -138,10 +198,17 @@
         ItemStack crafted = craft(ModItems.VOID_SENDER);
         assertEquals(1, crafted.getEnchantmentLevel(ModEnchantments.VOID_PULL.get()));
         assertEquals(3, crafted.getEnchantmentLevel(ModEnchantments.VOIDBREAKER.get()));
-        // Starting with only Void Pull 1, the tick adds Voidbreaker 3, making two entries.
+        // Ticking the crafted sender leaves its two entries and their levels as they were.
+        ItemStack carried = inventoryTick(crafted);
+        assertEquals(2, carried.m_41785_().size());
+        assertEquals(1, carried.getEnchantmentLevel(ModEnchantments.VOID_PULL.get()));
+        assertEquals(3, carried.getEnchantmentLevel(ModEnchantments.VOIDBREAKER.get()));
+        // Starting with only Void Pull 1, the tick adds Voidbreaker 3, making two entries, and
+        // leaves Void Pull at 1.
         ItemStack sender = inventoryTick(Game.enchanted(ModItems.VOID_SENDER.get(), ModEnchantments.VOID_PULL.get(), 1));
         assertEquals(3, sender.getEnchantmentLevel(ModEnchantments.VOIDBREAKER.get()));
         assertEquals(2, sender.m_41785_().size());
+        assertEquals(1, sender.getEnchantmentLevel(ModEnchantments.VOID_PULL.get()));
         // Enchantments.f_44980_ is refused both at the table and from a book, while Sunbreaker is
         // accepted both ways.
         assertFalse(Enchantments.f_44980_.canApplyAtEnchantingTable(sender));
@@ -160,11 +227,21 @@
         // A crafting use returns a separate stack with m_41773_ at 55, leaving the input at 0.
         assertEquals(55, back.m_41773_());
         assertEquals(0, hammer.m_41773_());
+        assertNotSame(hammer, back);
+        // The worn stack is still a hammer, still comes back, and a second use wears it to 110
+        // while it stays at 55.
+        assertEquals(item, back.m_41720_());
+        assertTrue(item.hasCraftingRemainingItem(back));
+        assertEquals(110, item.getCraftingRemainingItem(back).m_41773_());
+        assertEquals(55, back.m_41773_());
         // With 1800 as the cut-off, 1800 - 56 = 1744 plus 55 gives 1799 and a stack comes back; at
         // 1745 the 55 reach 1800 and the remainder is empty.
         hammer.m_41721_(1800 - 56);
         assertEquals(1799, item.getCraftingRemainingItem(hammer).m_41773_());
         hammer.m_41721_(1800 - 55);
         assertTrue(item.getCraftingRemainingItem(hammer).m_41619_());
+        // Past the cut-off stays empty too: 1799 plus 55 is well beyond 1800.
+        hammer.m_41721_(1800 - 1);
+        assertTrue(item.getCraftingRemainingItem(hammer).m_41619_());
     }
 }
